A card set to the radial gradient type does not show a usable gradient. Nothing gives the gradient a radius, so the framework default of a fraction of a pixel applies and the card looks like a flat fill of its end color.

Radial gradients should spread across the card by default, reaching the end color at the edges of its longer side, and should keep doing so when the card is resized. This sizing may replace a radius written directly on the drawable. Callers also need a way to make the spread tighter or wider. Linear and sweep cards must look as they do now.

setGradientType maps the value 1 to GradientDrawable.RADIAL_GRADIENT and writes it to gradientDrawable.gradientType, and that is all it does for the radial case. A linear or sweep gradient needs no size from us, because the framework derives it from the drawable's bounds. A radial gradient is different: GradientDrawable uses its own gradientRadius, which is in pixels and starts at 0.5. Beyond that radius the last color is clamped, so the type is accepted but the result is practically a solid card.

Take a card 400 pixels wide and 200 high, with a red start, a blue end and type 1. At present the blend from red to blue finishes half a pixel from the center, and everything else is blue. With the radius set to half of the longer side, gradientRadius becomes 200. The center is red, the left and right edges are blue, and the middle of the top edge, 100 pixels from the center, is halfway between the two.

The radius depends on the size of the card, and the card has no size while it is being constructed. Computing it next to the type would therefore multiply by zero. onSizeChanged is the right hook, since it runs when layout first gives the view a size and again on every later change. A fixed radius in pixels would avoid the override, but it would suit only one card size. An XML attribute would also be natural, but it needs a declaration in the resources, and the missing piece can be supplied from the class itself.

For control I want one public property, radialRadiusFraction, expressed relative to the longer side. A fraction survives resizing, whereas a pixel value would have to be set again after each layout. The default of 0.5 goes from the center exactly to the far edges. I prefer the longer side to the shorter one because half of the shorter side would leave flat bands of end color at both ends of a wide card. With a fraction of 1 the example card gets a radius of 400, so its left and right edges show the halfway color instead of pure blue.

I write gradientRadius whatever the current type is. Linear and sweep gradients ignore the value, so they draw as before. Since gradientDrawable is public, a caller can also switch its type to radial later, and the radius is then already correct. Checking the type first would mean reading it back from the drawable, and that getter is not available on older platform levels.

A zero or negative fraction makes no sense, and RadialGradient itself insists on a positive radius, so the setter rejects such values with require. NaN fails the same comparison. Setting the fraction before the first layout computes a radius of 0 from a width and height of 0, which is harmless because an empty card draws nothing, and the first real layout replaces it. Setting it after layout takes effect at once, because the setter recomputes from the current width and height.

One behavior does change for callers. Code that writes gradientDrawable.gradientRadius directly loses that value at the next size change, so it should use the fraction instead. The generated binding for the gold coins dialog only looks up its mainButton card and exposes another as timerLayout, and that remains compatible. Whether any other code sets the radius by hand still has to be checked. I state the rule in the property's documentation, and the header comment also has to say that this one value is not fixed during init.

A test should lay out a radial card at 400 by 200 and expect a gradientRadius of 200, then lay it out at 200 by 600 and expect 300. It should set the fraction to 1 on the laid-out card and expect 600 without another layout pass. Setting the fraction before layout should give the same result as setting it afterwards, and a fraction of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * current radius onto it and then installs it as the background. Unset colors default to the
  * transparent color resource. applyColors chooses between a flat fill, a two-stop gradient and a
  * three-stop gradient. It stays public so callers can recolor the same drawable later, while type,
- * orientation and corner radius are set only during init.
+ * orientation and corner radius are set only during init. The radius of a radial gradient is not
+ * fixed there: it follows the card's size and is recomputed whenever that size changes.
  */
 package com.rensania.aiportrait.common.view
 
@@ -26,6 +27,19 @@
      * the card do not reach it.
      */
     val gradientDrawable = GradientDrawable()
+
+    /**
+     * Radius of a radial gradient as a fraction of the card's longer side. The default reaches
+     * from the center to the edges of that side; smaller values tighten the gradient and larger
+     * ones widen it. Linear and sweep gradients ignore it. A gradientRadius written directly to
+     * gradientDrawable is replaced at the next size change, so set this property instead.
+     */
+    var radialRadiusFraction: Float = DEFAULT_RADIAL_RADIUS_FRACTION
+        set(value) {
+            require(value > 0f) { "radialRadiusFraction must be positive, was $value" }
+            field = value
+            updateGradientRadius(width, height)
+        }
 
     init {
         // Recycled in the finally block so the typed array is released even if reading an
@@ -72,13 +86,25 @@
     }
 
     private fun setGradientType(gradientTypeValue: Int) {
-        // Any value other than 1 or 2, including the default 0, gives a linear gradient.
+        // Any value other than 1 or 2, including the default 0, gives a linear gradient. The
+        // radius that a radial gradient needs is set in onSizeChanged, once the card has a size.
         val gradientType = when (gradientTypeValue) {
             1 -> GradientDrawable.RADIAL_GRADIENT
             2 -> GradientDrawable.SWEEP_GRADIENT
             else -> GradientDrawable.LINEAR_GRADIENT
         }
         gradientDrawable.gradientType = gradientType
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientRadius(w, h)
+    }
+
+    private fun updateGradientRadius(cardWidth: Int, cardHeight: Int) {
+        // Written for every gradient type, because only a radial gradient reads it and the type
+        // of the public drawable may be changed later.
+        gradientDrawable.gradientRadius = maxOf(cardWidth, cardHeight) * radialRadiusFraction
     }
 
     /**
@@ -104,4 +130,9 @@
             gradientDrawable.colors = colorsArray
         }
     }
+
+    private companion object {
+        // Half of the longer side is the distance from the center to its edges.
+        const val DEFAULT_RADIAL_RADIUS_FRACTION = 0.5f
+    }
 }
